The home tests check goods lists too loosely. Clearing the region filter on the home list only checks that four goods are shown, and the reload after signing in only checks that one new id is present, so wrong or repeated goods would pass. No narrowed or re-sorted list is tapped to see which goods its card opens. Lists should be compared with the exact goods expected, cleared filters and revisited tabs should bring back the same goods, and a mismatch should report expected and actual ids. No existing check may be lost.

The goods lists in these tests load asynchronously, so each step waits with idleUntil on a condition over goodsOf. Most of those conditions compare the whole id list or are followed by an assertion that does, but for two of them neither is true. After the all-regions row is tapped on the home list, the test waits for goodsOf(list).size == 4. After MessageStatusBean(102) is posted, it waits for "29001" in goodsOf(b.myHomeRecyclerView). Both are satisfied by lists that a user would call wrong.

Take the region reset first. Suppose the page forgot which goods type it was showing and came back with 20001, 20002, 20018 and 20019. The size is 4, so the present condition holds and the test goes on. The new lines compare the sorted ids with the goods on sale for gameId 1 and goodsType 1 or 2. Since 20018 and 20019 belong to the 租号 tab, they are probably not in that set, and the step fails there.

The reload has the same kind of gap. If it appended the second load to the first, the list would hold 20002 twice and 29001 once. The present condition is true for that list, because it only asks for 29001. With exact comparison the expected list holds each id once, so the repeated 20002 makes the two sorted lists differ. A reload that appends instead of replacing is an ordinary mistake for a paged list, so the test should catch it.

The second need is a useful failure. idleUntil receives a lambda that returns a Boolean, so whatever it reports on a timeout, it cannot know which ids were wanted or which were shown. Someone reading a failed filter step has to rerun it with extra output. I want the wait to end in an assertEquals that carries the name of the step and both id lists.

That leads to one private helper, awaitGoods, which takes the step name, the list and the expected ids. It runs idleUntil inside runCatching, then compares the expected ids with the ids shown, and then calls getOrThrow on the caught result. The comparison comes first because only its message has the ids. If the ids match at that moment but the wait itself failed, getOrThrow still raises that failure, so catching it does not make any step more lenient than it is today.

Order needs care, because some steps promise an order and others do not. The newest-first step compares the list as shown, while the goods of a whole tab are compared after sorting. I give the helper an anyOrder parameter that defaults to false, so the strict comparison is what a step gets unless it asks otherwise. With anyOrder set, both sides are sorted before they are compared. Duplicates survive sorting, so a list with 20002 twice still differs from one that has it once.

I considered strengthening only the two weak conditions in place. That would close those two gaps, but every other wait would still fail without its ids, and the steps would keep two styles. Changing idleUntil itself is the other candidate, but it is inherited from HomeTestBase and probably serves tests that have nothing to do with goods. A helper in this class keeps the effect to the steps that compare goods lists.

The third gap is what a card does after its list has changed. In the filter, search and homepage steps, the ids are compared but no card is tapped afterwards. An adapter can hold the right data while a click handler still reads from an older list. In that case goodsOf returns 20002 after the region filter, every present check passes, and the card opens some other goods. Tapping row 0 and reading the goodsId extra of the GoodsDetailsActivity intent pins the connection.

I add that tap after the region filter, the newest-first sort and the condition filter on the home list, and after the last filter on the search results and the game homepage. The narrowed lists hold exactly one id each, so the expected extras are literals: 20002, 20001, 20019 and 20018. For the sorted list the expected value is newest[0]. There the set of goods is unchanged and only positions move, so it is the case most likely to expose a stale position.

A tapped row has to exist as a view, and a matching adapter does not guarantee that its cards are laid out yet. I therefore end awaitGoods with settle(), the call the filter test already makes after it collapses the app bar. This happens only after the comparison has passed, so it cannot hide a list that was wrong. It costs every awaited step one extra settle, which I accept in exchange for taps that do not depend on timing.

Clearing and switching back deserve checks outside the home list too. On the search results, the region filter narrows the goodsType 3 goods to 20019, and nothing follows to show that the filter can be undone. I tap the all-regions row there and expect the same goodsType 3 goods as before. This relies on the results popup offering that row as the home popup does, which is likely because both are opened through llAllRegionalServices, but the first run has to confirm it.

On the game homepage, the test goes to the 租号 tab once and never returns. I go back to 成品号, expect the goods on sale of types 1 and 2, and then go to 租号 again and expect 20018 and 20019. If one tab's goods were mixed into the other's, or if the first tab were never requested again, one of these waits would fail. The round trip comes before the 段位 chip, so it does not depend on whether a chip survives a change of tab.

Nothing may get weaker on the way. The count of four stays as an assertion on the expected set itself, so a change in the server's goods is still noticed. The expected set after the reload is asserted to contain 29001, otherwise a failing copyGoods could make the reload comparison pass without proving anything. On the search results, the separate wait for a non-empty list disappears, because waiting for the exact goods of the opening tab covers it as long as that set is not empty, and 20002 is probably in it.

The newest-first expectation changes slightly in how it is built. Today it filters the server's goods by the ids that the list shows at that moment. I filter by the ids the list is supposed to hold, so the expectation no longer depends on the view under test. The opening comment of the file describes the filter steps as ending in idleUntil, so it has to name the new wait and mention the tap. The test names stay as they are.

@@ -4,7 +4,8 @@
  * home fragment with home(), then taps views. It checks either the goods ids a list shows against
  * server.state (goodsOf, onSale) or the intent started next (assertStarted, startedBy,
  * startedController). Lists load asynchronously, so every filter follows one order: filterTab, tap
- * rows of the popup by their text, then idleUntil the list holds the expected ids.
+ * rows of the popup by their text, then awaitGoods until the list holds exactly the expected ids.
+ * A narrowed or sorted list is also tapped: its first card must open the goods shown there now.
  */
 package com.example.tanwanmaoproject.home
 
@@ -41,6 +42,25 @@
 /** One test per job of the home area, each from its entry point with the server stand-in up. */
 class HomeJobsTest : HomeTestBase() {
 
+    /** Ids of the 成品号 goods (goodsType 1 and 2) of the first hot game that are on sale. */
+    private fun finishedGoods(): List<String> = onSale { it.gameId == 1 && it.goodsType in 1..2 }
+
+    /**
+     * Waits until [list] shows exactly the goods [expected], each as often as it is given there.
+     * The order counts too, unless [anyOrder] is set. If the list never gets there, the failure
+     * names [step] and gives both id lists.
+     */
+    private fun awaitGoods(step: String, list: RecyclerView, expected: List<String>, anyOrder: Boolean = false) {
+        val wanted = if (anyOrder) expected.sorted() else expected
+        fun shown() = goodsOf(list).let { if (anyOrder) it.sorted() else it }
+        val wait = runCatching { idleUntil { shown() == wanted } }
+        // Compared before the wait's own failure is thrown, because only this message has the ids.
+        assertEquals(step, wanted, shown())
+        wait.getOrThrow()
+        // The cards of the new goods must be laid out before a test taps one.
+        settle()
+    }
+
     @Test
     fun browseTheHomeFeed() {
         // main is the hosting screen that starts other activities; home is its home-tab fragment.
@@ -71,8 +91,11 @@
 
         // signing in (MessageStatusBean 102) reloads the list: goods published meanwhile show
         copyGoods(20002, 29001)
+        val reloaded = finishedGoods()
+        assertTrue(reloaded.toString(), "29001" in reloaded)
         EventBus.getDefault().post(MessageStatusBean(102))
-        idleUntil { "29001" in goodsOf(b.myHomeRecyclerView) }
+        // The reload replaces the list: the new goods join the old ones and none shows twice.
+        awaitGoods("reload after signing in", b.myHomeRecyclerView, reloaded, anyOrder = true)
     }
 
     @Test
@@ -83,22 +106,32 @@
         // the list scrolled up to the filter row (the popups drop down under it)
         b.appBarLayout.setExpanded(false, false)
         settle()
+        // what the list holds before any filter, and again once a filter is cleared
+        val everything = finishedGoods()
+        assertEquals(4, everything.size)
+        awaitGoods("before any filter", list, everything, anyOrder = true)
         // region
         filterTab(b.llAllRegionalServices)
         tap(popup(main), "QQ安卓")
         // In that region only goods 20002 remains.
-        idleUntil { goodsOf(list) == listOf("20002") }
+        awaitGoods("one region", list, listOf("20002"))
         assertEquals("QQ安卓", b.tvAllRegionalServices.text.toString())
+        // The first card opens the goods that is left, not the one that stood there before.
+        tapRow(list, 0)
+        assertEquals("20002", assertStarted(main, GoodsDetailsActivity::class.java).getStringExtra("goodsId"))
         filterTab(b.llAllRegionalServices)
         tap(popup(main), "全部区服")
-        // Choosing all regions clears the filter and brings back the list's 4 goods.
-        idleUntil { goodsOf(list).size == 4 }
+        // Choosing all regions clears the filter and brings back the same 4 goods.
+        awaitGoods("all regions again", list, everything, anyOrder = true)
         // sort: newest first
         filterTab(b.llComprehensiveSorting)
         tap(popup(main), "最新发布")
-        // The expected order is built from the server: the ids now shown, newest createTime first.
-        val newest = server.state.goods.filter { it.id.toString() in goodsOf(list) }.sortedByDescending { it.createTime }.map { it.id.toString() }
-        idleUntil { goodsOf(list) == newest }
+        // The expected order is built from the server: the same goods, newest createTime first.
+        val newest = server.state.goods.filter { it.id.toString() in everything }.sortedByDescending { it.createTime }.map { it.id.toString() }
+        awaitGoods("newest first", list, newest)
+        // The cards moved together with their goods.
+        tapRow(list, 0)
+        assertEquals(newest[0], assertStarted(main, GoodsDetailsActivity::class.java).getStringExtra("goodsId"))
         // "screen": the game's conditions (段位)
         filterTab(b.llScreen)
         // The conditions popup waits for the game's conditions, so the test waits until popup()
@@ -107,14 +140,16 @@
         tap(popup(main), "荣耀王者")
         tap(popup(main), "确认")
         // Of the listed goods, only 20001 has that rank.
-        idleUntil { goodsOf(list) == listOf("20001") }
+        awaitGoods("screened by rank", list, listOf("20001"))
         // An active screen filter shows its tab text in bold.
         assertTrue(b.tvScreen.paint.isFakeBoldText)
+        tapRow(list, 0)
+        assertEquals("20001", assertStarted(main, GoodsDetailsActivity::class.java).getStringExtra("goodsId"))
         // price: under 300 leaves nothing of those, and the empty view shows
         filterTab(b.llPrice)
         tap(popup(main), "300以下")
         tap(popup(main), "确定")
-        idleUntil { goodsOf(list).isEmpty() }
+        awaitGoods("rank and price", list, emptyList())
         // With no goods, the list shows its empty view text.
         assertTrue(texts(list).contains("暂无数据"))
     }
@@ -176,17 +211,24 @@
         sb.tvSouSUo.performClick()
         val results = startedController(search).get() as HomeSearchResultsPageActivity
         val rb = results.mBinding
-        idleUntil { goodsOf(rb.myHomeRecyclerView).isNotEmpty() }
+        val found = rb.myHomeRecyclerView
         // Results open on the 成品号 tab, goodsType 1 and 2.
-        assertEquals(onSale { it.gameId == 1 && it.goodsType in 1..2 }, goodsOf(rb.myHomeRecyclerView).sorted())
+        awaitGoods("search results", found, finishedGoods(), anyOrder = true)
         assertEquals(View.VISIBLE, rb.llAllRegionalServices.visibility)
         screenshot(results.window.decorView, "home_search_results")
         rb.tvZH.performClick()
         // tvZH switches to comprehensive goods, goodsType 3.
-        idleUntil { goodsOf(rb.myHomeRecyclerView).sorted() == onSale { it.gameId == 1 && it.goodsType == 3 } }
+        val comprehensive = onSale { it.gameId == 1 && it.goodsType == 3 }
+        awaitGoods("comprehensive results", found, comprehensive, anyOrder = true)
         filterTab(rb.llAllRegionalServices)
         tap(popup(results), "QQ安卓")
-        idleUntil { goodsOf(rb.myHomeRecyclerView) == listOf("20019") }
+        awaitGoods("comprehensive results of one region", found, listOf("20019"))
+        tapRow(found, 0)
+        assertEquals("20019", assertStarted(results, GoodsDetailsActivity::class.java).getStringExtra("goodsId"))
+        // Clearing the region stays on this tab and brings back all of its goods.
+        filterTab(rb.llAllRegionalServices)
+        tap(popup(results), "全部区服")
+        awaitGoods("comprehensive results of all regions", found, comprehensive, anyOrder = true)
         // back on the search page the word is in the history; a history word searches again; delete clears it
         searchCtl.pause().resume()
         assertEquals(View.VISIBLE, sb.clHistoricalSearch.visibility)
@@ -220,12 +262,21 @@
         // type tab 租号, then the 段位 chip
         tap(gb.myGameMenuRecyclerView, "租号")
         // The 租号 tab of this game holds goods 20018 and 20019.
-        idleUntil { goodsOf(gb.myGoodsRecyclerView).sorted() == listOf("20018", "20019") }
+        val goods = gb.myGoodsRecyclerView
+        val rented = listOf("20018", "20019")
+        awaitGoods("type tab 租号", goods, rented, anyOrder = true)
+        // There and back: each tab shows its own goods again, with none of the other's.
+        tap(gb.myGameMenuRecyclerView, "成品号")
+        awaitGoods("back on type tab 成品号", goods, finishedGoods(), anyOrder = true)
+        tap(gb.myGameMenuRecyclerView, "租号")
+        awaitGoods("type tab 租号 again", goods, rented, anyOrder = true)
         tap(gb.myLabelRecyclerView, "段位")
         tap(popup(game), "荣耀王者")
         tap(popup(game), "确定")
         // The rank chip narrows that tab to 20018.
-        idleUntil { goodsOf(gb.myGoodsRecyclerView) == listOf("20018") }
+        awaitGoods("type tab 租号 by rank", goods, listOf("20018"))
+        tapRow(goods, 0)
+        assertEquals("20018", assertStarted(game, GoodsDetailsActivity::class.java).getStringExtra("goodsId"))
     }
 
     @Test
